When the splash layout has a view with the right id but the wrong class, binding fails with a bare ClassCastException. Its message names only the two classes and never the view's id. A missing view is reported by its resource name, but a mistyped one, such as a layout variant that swaps a text view for a button, leaves the reader to work out which of the eight views is at fault. Binding should report such a view the way it reports a missing one: name the id, the class it found and the class it expected. The exception type and the missing-view message should stay the same.

bind walks a fixed list of eight ids. For each one it sets the local `id`, calls the generic `rootView.findViewById(id)` and assigns the result to a typed local. If the result is null it breaks out of the `missingId` block. The code after the block turns `id` into its resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The missing-view case is therefore well served: the message names exactly the view that is absent.

The other way a layout can fail to match is already written down in the comment above the first lookup. findViewById is generic, so the cast to ImageView, AppCompatTextView or LinearLayout happens at the assignment in bind. If a view with that id exists but has another class, the cast throws ClassCastException before the null check is reached. The runtime builds that exception, so its message names the class found and the class wanted, and nothing else. It never says which id was involved.

That matters because four of the eight fields share the type AppCompatTextView and two share ImageView. A failure with AppCompatTextView as the target could come from appTitle, by, lockLabel or lockLink. The SplashNavigationView builds this binding in its constructor through inflate with itself as the parent. It then uses lockLink and bottomContainer directly, so a bad layout shows up as a crash while the view is being built, far from any line that names the view.

The wanted behaviour is that bind reports a mistyped view as precisely as a missing one. It should name the resource, the class it found and the class it expected. What stays unchanged is the exception type, which remains ClassCastException so any caller that catches it behaves as before. The missing-view NullPointerException and its message also stay the same, and so does the order in which ids are checked.

I plan to add one private static generic helper, `findRequiredView(rootView, id, type)`. It calls `rootView.findViewById(id)` into a plain View. It returns null when there is nothing, so the existing `break missingId` path handles that case unchanged. When `type.isInstance(view)` is false, it looks up the resource name the same way the missing path does and throws a ClassCastException with a message built from `concat`, in the style of the existing throw. Otherwise it returns `type.cast(view)`. Each of the eight lookups then passes its class literal, for example `findRequiredView(rootView, id, ImageView.class)`, in place of the bare findViewById call.

The code itself suggests another approach: keep the bare findViewById calls and wrap the whole labelled block in a try/catch for ClassCastException, then rethrow using the current `id`. That works because `id` is always set before the lookup that throws. But a catch around the block would also catch a ClassCastException from anywhere else inside it, including the constructor call. It would also discard the actual class, which the runtime only carries as text. A per-lookup helper that checks with `isInstance` holds both Class objects, so it can build the message from `getName()` without parsing anything, and it keeps the check next to the lookup.

A second option is to treat a wrong-class view as missing and break to the NullPointerException. That would change the exception type for a case that already throws ClassCastException, and its message would falsely say the view is absent. I rule it out.

On semantics, `isInstance` accepts subclasses exactly as the checkcast in the present assignment does. A subclass of AppCompatTextView or LinearLayout still binds, and a view that passes today still passes. `type.cast` after a successful `isInstance` cannot fail. The helper is marked `@Nullable` because it returns null for a missing view. That needs the androidx.annotation.Nullable import next to the existing NonNull import, from a library the file already uses.

For an example, suppose a layout variant declares lockLink as a Button. Button extends TextView but not AppCompatTextView. Today the first five lookups succeed, `id` is set to `R.id.lockLabel`, then to `R.id.lockLink`, and the assignment to the AppCompatTextView local throws ClassCastException. The message names android.widget.Button and androidx.appcompat.widget.AppCompatTextView but not lockLink. With the helper, the same call sees that the Button is not an instance of AppCompatTextView. It throws ClassCastException with "View with ID: " followed by the resource name, probably of the form "com.brimelia.grossesse.android:id/lockLink", then " has class android.widget.Button, expected androidx.appcompat.widget.AppCompatTextView".

For a second example, take a layout with no topContainer at all. The first seven lookups return views and the eighth returns null. Today and afterwards, bind breaks out of the block with `id` equal to `R.id.topContainer` and throws the NullPointerException "Missing required view with ID: " plus the same resource name as before. Nothing about this path changes.

Among edge cases, the order of problems is preserved. If appLogo is missing and lockLink has the wrong class, the appLogo lookup comes first, so bind still reports the missing appLogo. If the order were reversed, the wrong-class report would come first, just as the ClassCastException comes first today. `getResourceName` is the same call the missing path already uses, on ids from the app's own R class, so its failure modes do not change.

Some comments need updating. The comment above the appLogo lookup says a wrong-class view throws ClassCastException instead of yielding null. That is still true, but the lookup now goes through the helper and the exception now names the id, so I will reword it. The class header says bind either builds the holder or throws naming the first id it could not find. It should now say that a view of the wrong class is named too. The comment on `int id` stays true as written, because the helper takes the same `id` and the missing path still reads it after the break.

A test should pin down four things. A layout whose lockLink is a plain TextView or Button makes bind throw ClassCastException whose message contains lockLink's resource name, the actual class name and "expected androidx.appcompat.widget.AppCompatTextView". A layout missing a view still throws NullPointerException with the unchanged "Missing required view with ID: " message. A correct layout binds every field to the view with its id. When both kinds of fault are present, the one earlier in the lookup order is the one reported.

@@ -2,8 +2,9 @@
  * Gives callers typed, non-null references to the eight views of the navigation_splash layout.
  * inflate places the layout's views directly inside a parent the caller supplies and passes that
  * parent to bind, so the parent becomes the root. bind looks each view up by id in a fixed order
- * and either builds the holder or throws, naming the first id it could not find. All fields are
- * final and set once, so a holder never changes after bind returns.
+ * and either builds the holder or throws, naming the first id it could not find or whose view is
+ * not of the expected class. All fields are final and set once, so a holder never changes after
+ * bind returns.
  */
 package com.brimelia.grossesse.android.databinding;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 
@@ -92,51 +94,51 @@
     int id;
     missingId: {
       id = R.id.appLogo;
-      // findViewById is generic, so a view with this id but of another class throws
-      // ClassCastException instead of yielding null.
-      ImageView appLogo = rootView.findViewById(id);
+      // findRequiredView yields null for a missing view, and throws ClassCastException naming
+      // this id when a view with it exists but is of another class.
+      ImageView appLogo = findRequiredView(rootView, id, ImageView.class);
       if (appLogo == null) {
         break missingId;
       }
 
       id = R.id.appTitle;
-      AppCompatTextView appTitle = rootView.findViewById(id);
+      AppCompatTextView appTitle = findRequiredView(rootView, id, AppCompatTextView.class);
       if (appTitle == null) {
         break missingId;
       }
 
       id = R.id.bottomContainer;
-      LinearLayout bottomContainer = rootView.findViewById(id);
+      LinearLayout bottomContainer = findRequiredView(rootView, id, LinearLayout.class);
       if (bottomContainer == null) {
         break missingId;
       }
 
       id = R.id.by;
-      AppCompatTextView by = rootView.findViewById(id);
+      AppCompatTextView by = findRequiredView(rootView, id, AppCompatTextView.class);
       if (by == null) {
         break missingId;
       }
 
       id = R.id.doctissimoLogo;
-      ImageView doctissimoLogo = rootView.findViewById(id);
+      ImageView doctissimoLogo = findRequiredView(rootView, id, ImageView.class);
       if (doctissimoLogo == null) {
         break missingId;
       }
 
       id = R.id.lockLabel;
-      AppCompatTextView lockLabel = rootView.findViewById(id);
+      AppCompatTextView lockLabel = findRequiredView(rootView, id, AppCompatTextView.class);
       if (lockLabel == null) {
         break missingId;
       }
 
       id = R.id.lockLink;
-      AppCompatTextView lockLink = rootView.findViewById(id);
+      AppCompatTextView lockLink = findRequiredView(rootView, id, AppCompatTextView.class);
       if (lockLink == null) {
         break missingId;
       }
 
       id = R.id.topContainer;
-      LinearLayout topContainer = rootView.findViewById(id);
+      LinearLayout topContainer = findRequiredView(rootView, id, LinearLayout.class);
       if (topContainer == null) {
         break missingId;
       }
@@ -148,4 +150,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view with the given id under rootView. Returns null when there is none, so bind
+   * can report it as missing, and throws ClassCastException naming the id, the class found and
+   * the class expected when the view with that id is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name)
+          .concat(" has class ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
